A view that uses up part of the system window insets has no direct way to pass on the rest. The only operation takes all four values, so dropping the top inset means reading back the other three, and a mix-up silently gives children wrong padding. Callers should be able to give up chosen sides, or reduce sides by given amounts without going below zero, and ask whether anything is left. When nothing would change they should get the same instance back. Unknown sides and negative amounts should be refused. Replacing all four values must behave as today.

The one operation here that changes the system window insets is replaceSystemWindowInsets, which takes four bare integers and sets all of them. That suits a caller who has worked out a whole new set of values. It is awkward for the more common job in an insets listener, where a view applies one or two sides itself and wants its children to see what remains. That caller knows what it has used, but the method only accepts what is left over.

Take system window insets of (0, 63, 0, 126), in left, top, right, bottom order, and a toolbar that has padded itself by the top 63. Today it has to read the left, right and bottom values back and call replaceSystemWindowInsets(0, 0, 0, 126). The parameters are called i, i2, i3 and i4, so nothing at the signature says which position is which. Passing the 126 third instead of fourth compiles, and the children end up with a right inset they should not have.

I know that callers already read these insets side by side: one adds the bottom, left and right insets to its padding, another takes only the top one to position a toolbar. Their thinking is in sides, so the operation that gives something up should be phrased in sides too. With the new consumeSystemWindowInsets, the toolbar passes SIDE_TOP, and (0, 63, 0, 126) becomes (0, 0, 0, 126) without the caller touching the other three numbers.

I represent the sides as int flags that combine with a bitwise or. Four booleans would bring back the problem of position, and four separate methods would build an intermediate instance for each side when a view uses two at once. An EnumSet would work as well, but it means an allocation on a path that probably runs on every insets dispatch, and plain ints fit the style of this class better. SIDE_ALL covers the view that takes everything.

Clearing sides does not cover a view that uses only part of one. A bar 48 high sitting above the navigation area covers 48 of a bottom inset of 126, and the content under it still needs the remaining 78. That is a subtraction, and insetInsets is already in the class for it, working on a bare Insets value. What is missing is the step from the shrunken value back to a WindowInsetsCompat. The new insetSystemWindowInsets supplies it: amounts of (0, 0, 0, 48) against (0, 63, 0, 126) give (0, 63, 0, 78), and a bottom amount of 200 gives 0 there instead of a negative number.

I considered expressing the clearing of sides through insetInsets as well, by subtracting each named side from itself. That is shorter, but it pushes the sides the caller did not name through the same floor at zero. replaceSystemWindowInsets accepts any four integers, so a negative side is possible in principle, and clearing the top must not quietly alter the left. A small private clearSides that copies unnamed sides across untouched is a few lines longer and has no such side effect. Its shape follows insetInsets, so the two read as a pair.

insetInsets also ends by returning the object it was given when no side differs, and I want that property to reach the public operations. If the insets are already (0, 0, 0, 126) and a nested toolbar consumes SIDE_TOP, there is nothing to build, so the caller gets the same instance back. Under the present code the equivalent replaceSystemWindowInsets(0, 0, 0, 126) goes through a builder regardless. Since at least one listener compares incoming insets with the last ones it saw, an unchanged instance also takes the quickest way through equals, which starts with an identity check.

That shortcut has a trap. Whether the Impl returns the same Insets object from two calls to getSystemWindowInsets probably varies between the SDK tiers, so a reference comparison is only sound against the exact object handed to the helper. Both new operations therefore read the insets once into a local, pass that local to the helper, and compare the result with it. If the value were read a second time for the comparison, the shortcut could silently stop working on some releases while the results stayed correct, which is hard to notice.

I do not give replaceSystemWindowInsets the same shortcut, tempting as it is. It goes through the builder today even for identical values, and a caller may rely on getting a separate object. The task is to add a way to give up part of the insets, and changing the identity of an existing result is not needed for that. The header comment currently says that changes return a new instance, which stops being true for the two new operations, so it has to state the difference.

All three operations finish in the same way: pick a builder for the running SDK, seed it from this instance, set the system window insets and build. I do not want that selection written out three times, so it moves into a private newBuilder, with buildWithSystemWindowInsets doing the set and build steps. The tiers stay as they are: BuilderImpl34 from 34, BuilderImpl30 from 30, BuilderImpl29 from 29 and BuilderImpl20 below that. replaceSystemWindowInsets keeps its signature and reaches the same builder with the same Insets.of value.

Bad arguments need a decision. A mask with a bit outside SIDE_ALL is a programming mistake, most likely a constant from some other flag set, and ignoring it would leave the caller thinking a side was consumed. It throws IllegalArgumentException with the mask in hex. A mask of 0 is harmless, names no side and returns the same instance. Negative amounts to insetSystemWindowInsets are refused too, because subtracting a negative number would make a side larger, and an operation meant for giving insets up should not create them. I leave insetInsets itself alone, since other code probably calls it.

The last piece is hasSystemWindowInsets. After consuming some sides, a container may want to know whether it is worth passing anything further, and today that means four getter calls joined together. It reads the insets once and is true when any side is not zero. I compare with zero, not for greater than zero, so that an odd negative value counts as something still present and is not hidden.

Tests should pin the results and the identity together. From (0, 63, 0, 126), consuming SIDE_TOP gives (0, 0, 0, 126), and consuming it again returns the same object. Consuming SIDE_TOP | SIDE_BOTTOM leaves all zeros, after which hasSystemWindowInsets is false. Shrinking the bottom by 48 gives 78, shrinking by 200 gives 0, and shrinking by zeros returns the same object. A mask of 16 and an amount of -1 should each throw. The instance that was called should still report (0, 63, 0, 126) afterwards.

The shared builder path deserves a check on each side of the boundaries at 29, 30 and 34, with one replaceSystemWindowInsets call and one consuming call per tier. What the builders do with the other kinds of insets they are seeded with still has to be checked there. Whatever it is, the new operations inherit it from the same path that replaceSystemWindowInsets uses, so a view that moves from one to the other should not see those kinds treated differently.

@@ -2,8 +2,9 @@
  * Wraps platform WindowInsets in a per-SDK Impl chosen at construction, from Impl34 for the newest
  * releases down to Impl21, and routes queries, equality and hashing to it. Copying builds a fresh
  * Impl of a matching kind and then copies the window data. toWindowInsetsCompat adds root-view
- * details when the view is attached. Changes go through a per-SDK builder that returns a new
- * instance.
+ * details when the view is attached. Changes go through a per-SDK builder. Replacing the system
+ * window insets always returns a new instance; consuming sides of them or shrinking them returns
+ * the same instance when no value would change.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
+    // Sides of the system window insets, combined with | for consumeSystemWindowInsets.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public static WindowInsetsCompat CONSUMED;
     public final Impl mImpl;
 
@@ -92,6 +100,20 @@
         return Insets.of(newLeft, newTop, newRight, newBottom);
     }
 
+    // Zeroes each side named in the mask and keeps the others as they are.
+    private static Insets clearSides(Insets insets, int sides) {
+        // For insets (10, 20, 0, 5) and SIDE_TOP | SIDE_RIGHT, the result is (10, 0, 0, 5); when
+        // nothing changes, the same object is returned.
+        int newLeft = (sides & SIDE_LEFT) != 0 ? 0 : insets.left;
+        int newTop = (sides & SIDE_TOP) != 0 ? 0 : insets.top;
+        int newRight = (sides & SIDE_RIGHT) != 0 ? 0 : insets.right;
+        int newBottom = (sides & SIDE_BOTTOM) != 0 ? 0 : insets.bottom;
+        if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
+            return insets;
+        }
+        return Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
         // A null WindowInsets throws NullPointerException here.
         WindowInsetsCompat result = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
@@ -107,6 +129,17 @@
         return result;
     }
 
+    // Gives up the named sides of the system window insets, for a view that has applied them
+    // itself and wants its children to see only what is left.
+    public final WindowInsetsCompat consumeSystemWindowInsets(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: 0x" + Integer.toHexString(sides));
+        }
+        Insets current = this.mImpl.getSystemWindowInsets();
+        Insets remaining = clearSides(current, sides);
+        return remaining == current ? this : buildWithSystemWindowInsets(remaining);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,21 +177,47 @@
         return impl.hashCode();
     }
 
+    // True while at least one side of the system window insets is not zero.
+    public final boolean hasSystemWindowInsets() {
+        Insets insets = this.mImpl.getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
+    // Shrinks the system window insets by the given amounts, never below zero, for a view that has
+    // used up only part of a side.
+    public final WindowInsetsCompat insetSystemWindowInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Negative amount: (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
+        Insets current = this.mImpl.getSystemWindowInsets();
+        Insets remaining = insetInsets(current, left, top, right, bottom);
+        return remaining == current ? this : buildWithSystemWindowInsets(remaining);
+    }
+
     public final WindowInsetsCompat replaceSystemWindowInsets(int i, int i2, int i3, int i4) {
-        BuilderImpl builderImpl;
-        // Picks a builder by SDK, with BuilderImpl20 below 29, seeded from this instance; only the
-        // system window insets are replaced in the result.
-        if (Build.VERSION.SDK_INT >= 34) {
-            builderImpl = new BuilderImpl34(this);
-        } else if (30 <= Build.VERSION.SDK_INT) {
-            builderImpl = new BuilderImpl30(this);
-        } else if (29 <= Build.VERSION.SDK_INT) {
-            builderImpl = new BuilderImpl29(this);
-        } else {
-            builderImpl = new BuilderImpl20(this);
-        }
-        builderImpl.setSystemWindowInsets(Insets.of(i, i2, i3, i4));
+        return buildWithSystemWindowInsets(Insets.of(i, i2, i3, i4));
+    }
+
+    // Builds from this instance; only the system window insets are replaced in the result.
+    private WindowInsetsCompat buildWithSystemWindowInsets(Insets insets) {
+        BuilderImpl builderImpl = newBuilder(this);
+        builderImpl.setSystemWindowInsets(insets);
         return builderImpl.build();
+    }
+
+    // Picks a builder by SDK, with BuilderImpl20 below 29, seeded from the given instance.
+    private static BuilderImpl newBuilder(WindowInsetsCompat src) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 34) {
+            return new BuilderImpl34(src);
+        }
+        if (i >= 30) {
+            return new BuilderImpl30(src);
+        }
+        if (i >= 29) {
+            return new BuilderImpl29(src);
+        }
+        return new BuilderImpl20(src);
     }
 
     public final WindowInsets toWindowInsets() {
